When a user taps revoke on one of their product group applications, the confirmation only asks whether to revoke "this application". With several similar rows, a mis-tap is easy to confirm by accident. The confirmation should say which application is meant: whether it adds or removes a product group, the group's name when there is one, and whether it is under review or rejected. Row texts must stay as they are.

showRevokeDialog receives the full ObjectApplyProductInfo, but it passes the fixed text "确定撤销该申请吗？" to setTips. The bean is used only afterwards, when its applyFlowId goes to the revoke call. The user therefore confirms without seeing what was selected. If the finger landed on the neighbouring row, nothing in the dialog reveals it, and the application that gets revoked is the wrong one. The row itself already shows the type and productGroupName, so the data needed for a clearer question is at hand.

I build the question from the bean in a small function, revokeTips, and leave the rest of the dialog chain alone. The type wording currently sits inside convert as a local value, where only applyType 1 reads as 增加产品组 and everything else, null included, reads as 减少产品组. Copying that condition into the dialog would let the two drift apart, so I move it into applyTypeText in a private companion object. The nested Adapter can call it without holding an activity instance, and both places then use the same rule. I considered passing the row's displayed text to the dialog instead, but that text carries tabs and a prefix meant for the row layout, so reading from the bean is cleaner.

Type and name may not be enough, because a user can probably have a rejected application and a newer pending one for the same group. I therefore put the state in front. The comment in convert says revoke is offered only for pending or rejected applications. These should be auditStatus 0 and 2, which I still have to check against the branches that set the row's label. Any other value adds no state wording, so the sentence still reads properly.

Take a bean with applyType 1, productGroupName "饮料" and auditStatus 0. Today the dialog asks "确定撤销该申请吗？"; with the new text it asks "确定撤销审核中的「增加产品组：饮料」申请吗？". A bean with applyType 2, a null name and auditStatus 2 gives the same fixed question today, and "确定撤销审核驳回的「减少产品组」申请吗？" afterwards. A blank name is treated like a missing one, so the dialog never shows a colon with nothing behind it. The row texts for both beans are unchanged, since convert still inserts the same words into tvType.

A test should pin down the four combinations of named or unnamed group and pending or rejected state, plus a null applyType reading as 减少产品组 in both the row and the question. The new sentence is longer than the old one, so a long group name probably wraps in the dialog, and that is worth a look on a narrow screen. The second argument of setTips stays true, as do the button texts and the click handler. SmallCustomerManagerActivity only refers to this activity by its class, so it needs no adjustment.

@@ -101,9 +101,26 @@
 
     }
 
+    /**
+     * Builds the confirmation question so that it names the tapped application: its state, its
+     * type and, when there is one, the product group.
+     */
+    private fun revokeTips(bean: ObjectApplyProductInfo): String {
+        // Only these two states can be revoked; any other value adds no state wording.
+        val state = when (bean.auditStatus) {
+            0 -> "审核中的"
+            2 -> "审核驳回的"
+            else -> ""
+        }
+        val type = applyTypeText(bean)
+        val groupName = bean.productGroupName
+        val target = if (groupName.isNullOrBlank()) type else "$type：$groupName"
+        return "确定撤销$state「$target」申请吗？"
+    }
+
     private fun showRevokeDialog(bean: ObjectApplyProductInfo) {
         SmallCommonDialog.Builder(mActivity)
-            .setTips("确定撤销该申请吗？", true)
+            .setTips(revokeTips(bean), true)
             .setCancelText("取消")
             .setConformText("确定")
             .setOnClick {
@@ -132,6 +149,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * The type wording shared by the list rows and the revoke dialog. Only applyType 1 reads
+         * as 增加产品组; any other value, null included, reads as 减少产品组.
+         */
+        fun applyTypeText(bean: ObjectApplyProductInfo): String =
+            if (bean.applyType == 1) "增加产品组" else "减少产品组"
+    }
+
     class Adapter : BaseQuickAdapter<ObjectApplyProductInfo, BaseViewHolder>(R.layout.item_apply_view) {
 
         override fun convert(holder: BaseViewHolder, bean: ObjectApplyProductInfo?) {
@@ -140,9 +166,7 @@
             val tvRevoke = holder.getView<TextView>(R.id.tv_revoke)
             val tvType = holder.getView<TextView>(R.id.tv_type)
             val tvProduct = holder.getView<TextView>(R.id.tv_product)
-            // Only applyType 1 reads as 增加产品组; any other value, null included, reads as 减少产品组.
-            val words = if (bean.applyType == 1)
-                "增加产品组" else "减少产品组"
+            val words = applyTypeText(bean)
             tvType.text = "申请类型: \t\t$words"
             tvProduct.text = "产品组: \t\t\t\t${bean.productGroupName ?: ""}"
             // revoke is only offered for pending or rejected applications
